The three unfinished buttons on the help-line home screen all show the same bare "IT Developing...." message, so a user cannot tell which feature the notice refers to. The message should name the tapped button and still read "IT Developing....".

Right now `btnMyReleated`, `btnMyTask` and `btnMyApplied` each get their own anonymous `View.OnClickListener`. All three do exactly the same thing: they call `MyMessage.AlertMsg` with the application context and the fixed text "IT Developing....". Nothing in the message tells the user which button they pressed. The handler is also copied three times, so any change to the wording has to be made in three places.

I want one listener held as a field and shared by the three buttons. It reads the caption of the button that was tapped and puts it in front of the existing text. The buttons already carry their labels in the layout, so taking the text from `v` at click time means no new strings and no per-button hard-coding. I could instead pass a separate message to each button, but that keeps the duplication and can drift away from what the button actually shows. The listener uses `HLHelpLineMainActivity.this.getApplicationContext()` only when a click happens, so defining it as a field initializer is safe. The apply button keeps its own navigating listener untouched.

Edge cases: if the tapped view is not a `Button`, or its caption is empty or only whitespace, the message falls back to exactly "IT Developing....", the same as today. Captions are trimmed so padding in the label does not end up in the message. No layout, resource or other screen has to change. The class-level comment still holds, because these buttons still only show a message and open nothing. A test should click each of the three buttons and check that the shown message is the caption followed by ": IT Developing....". It should also check that a button with an empty caption gives the unchanged text, and that `btnApply` still opens `HLApplyActivity`.

Example: if `btnMyTask` is labelled "My Task", tapping it shows "IT Developing...." today. With the shared listener it shows "My Task: IT Developing....". If a button's label is "  " or empty, both the current and the new code show "IT Developing....".

@@ -29,6 +29,21 @@
     Button btnMyReleated;
     Button btnMyTask;
     Button btnMyApplied;
+    // Shared by the buttons whose screens are not ready yet: the message names the
+    // tapped button so the user can tell which feature is still in development.
+    private final View.OnClickListener developingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String msg = "IT Developing....";
+            if (v instanceof Button) {
+                CharSequence caption = ((Button) v).getText();
+                if (caption != null && caption.toString().trim().length() > 0) {
+                    msg = caption.toString().trim() + ": " + msg;
+                }
+            }
+            MyMessage.AlertMsg(HLHelpLineMainActivity.this.getApplicationContext(), msg);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +80,8 @@
        btnMyApplied=(Button)findViewById(R.id.btnMyApplied);
         btnMyTask=(Button)findViewById(R.id.btnMyTask);
         // These three buttons only display a message and open no screen.
-        btnMyReleated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyMessage.AlertMsg(HLHelpLineMainActivity.this.getApplicationContext(),"IT Developing....");
-            }
-        });
-        btnMyTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyMessage.AlertMsg(HLHelpLineMainActivity.this.getApplicationContext(),"IT Developing....");
-
-
-            }
-        });
-        btnMyApplied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyMessage.AlertMsg(HLHelpLineMainActivity.this.getApplicationContext(),"IT Developing....");
-
-
-            }
-        });
+        btnMyReleated.setOnClickListener(developingListener);
+        btnMyTask.setOnClickListener(developingListener);
+        btnMyApplied.setOnClickListener(developingListener);
     }
 }
